The area picker can report a selection that does not match what is on screen, and it can crash when a level is empty. Say a user picks a city, then turns to a province that has no cities. The sure button still sends the earlier city's name and id. An empty province list crashes the dialog while it is being built. In the area-code mode, a code of zero or below loads streets, but picking one is handled as a city pick and fails. Whatever the data, the reported selection should always match the visible wheels.

The dialog keeps the current selection in a set of mCurrent fields. Each loader overwrites the fields for its own level and hands the first entry on to the level below. In the cascading mode, initCityData stores the province name, id and areaCode, then loads that province's cities. If there are cities, it stores the first city and calls initAreaData(0). If there are none, the else branch empties mAreaNames, blanks mCurrentAreaName and mCurrentAreaId, and gives the right wheel the empty list. That branch never touches mCurrentCityName or mCurrentCityId. Both keep whatever the previous province's city selection left there.

Here is an example. Suppose the user is on province "A" and has scrolled the center wheel to a city "X" with id 12, so initAreaData has set mCurrentCityName to "X" and mCurrentCityId to "12". The user then turns the left wheel to province "B", whose getCity result is empty. After initCityData, the center and right wheels are blank. But the sure button joins "B", "X" and an empty area into "B X " and sends cityId "12". The address names a city that is not under B, and nothing on screen shows it. With the fix, the same steps give "B  " with empty city and area ids, which is what the wheels show.

initProvinceData has a sharper form of the same weakness. It fills the left wheel and then calls initCityData(0) without looking at the size. If getProvince or getProvinceWihtCountry returns an empty list, provinceList.get(0) throws IndexOutOfBoundsException inside the constructor. The dialog then never appears. Both the plain constructor and the hasCountry constructor go through this path; the choose-area screen uses the plain one and the register screen uses the hasCountry one.

The third problem is the street mode. The area-code constructor always calls initStreetData, which hides the side wheels and puts streets on the center wheel. But onItemSelected decides the mode from streetID > 0, and streetID is simply the code that was passed in. A caller passing 0 or a negative code gets a street list on screen. The first scroll of the center wheel then goes to initAreaData(position). In that mode cityList was never loaded, so it is null and the call throws. The layout and the selection handler disagree about the mode because they read it from different things. The fix is to record the mode where it is actually set up. initStreetData sets a streetMode flag, and onItemSelected branches on that flag instead of the sign of the code. I keep streetID and still assign it, only rewording its comment, because nothing needs to be removed. The comment that said streetID chooses the mode would be false after the change, so it has to change.

For the empty levels, I could patch each else branch inline. But the same "blank this level and everything under it" step is needed in three places: the empty province list, a province with no cities, and a city with no areas. So I add two small private helpers. The area one empties mAreaNames, replaces areaList with an empty list, blanks the area name and id, and resets the right wheel. The city one does the same for the city level, resets the center wheel and then calls the area one. The empty-province path additionally blanks the province name and id and sets areaCode to 0. That way the sure button takes the joined-address branch with empty pieces instead of crashing or reporting something stale.

Resetting areaList and cityList to empty lists also matters, not only the names. In the old no-cities branch, areaList still pointed at the previous city's areas while the right wheel was empty. That is harmless today, but it is the same kind of stale state, and a later right-wheel callback would index into the wrong list. I use new ArrayList<CityInfo>() because the fields are declared as ArrayList and the file already builds its name lists that way. No new import is needed.

The cities-present branch of initCityData now sets the center wheel itself, after initAreaData(0), in the same order as before. The no-cities branch delegates to the city helper, which also sets the center wheel to the emptied list. So the end state of the wheels in the normal path does not change. initAreaData gets the same treatment: when areas exist it fills them, stores the first through updataArea and then sets the right wheel. Otherwise the area helper runs. The comment "If a city has no areas, the area name and id are blanked" stays true, and the doc comments on initCityData and initProvinceData are reworded to describe the blanking and the empty-list case.

I also make initCityData, initAreaData, updataArea and updataStreet ignore a position that does not index their current list. This is not a general defensive pass. The wheels are handed the very same name list objects that the loaders clear and refill in place. So a selection callback that settles around a reload could probably carry a position from the earlier, longer list. Dropping that callback leaves the previously stored, still valid selection in place. Throwing would crash, and clamping would silently pick an entry the user did not land on. In the normal flow every position indexes the list behind the wheel, so these checks change nothing for correct input.

I considered the other fix the code hints at for street mode: making the constructor skip initStreetData when the code is not positive and fall back to the province cascade. That would change what callers see. Both screens pass an areaCode there and today get a street list for whatever that code loads. Switching them to a province picker is a behaviour change nobody asked for. Keeping the street list and fixing the handler is the smaller, compatible repair.

The sure button itself needs no change. It already turns null or empty names into "" and joins them with single spaces, and it picks the joined address when areaCode is 0. Because the empty-province path sets areaCode to 0, an empty database gives an address of two spaces and empty ids. That matches the existing street-mode behaviour the comment there describes.

The street-mode empty case already works. An empty getStreet result skips updataStreet, so the area fields keep their initial empty strings, and the center wheel gets an empty list. With streetMode set, any callback that does arrive goes to updataStreet, whose bounds check makes it a no-op on the empty list.

Edge cases: a province list with exactly one entry still cascades normally. A province whose cities all have no areas now reports the province and first city with an empty area, as before. Turning from a no-cities province back to one with cities refills the city fields from the first city, so nothing stale survives in either direction. The hasCountry flag only selects the query and is unaffected.

A test should pin down four things. First, after selecting a city in one province and then a province with no cities, the onSure arguments carry an empty cityId and an address with no city name. Second, constructing the dialog against an empty province table does not throw and reports an address of "  " with areaCode 0. Third, the area-code constructor with 0 reports the street chosen on the center wheel rather than throwing. Fourth, a selection callback with a position past the end of the current list leaves the previously stored ids unchanged.

Callers keep the same constructors, the same listener interface and the same onSure arguments for valid data. The only visible differences are that stale city values disappear, that the empty-province crash path now returns empty strings, and that the street-mode crash path now reports the chosen street.

@@ -55,10 +55,15 @@
 	protected String mCurrentAreaName = "";
 	protected String mCurrentProviceName;
 	/**
-	 * Non-zero only when the area-code constructor received a positive code; onItemSelected uses
-	 * it to choose street mode.
+	 * The code the street list was loaded for. It no longer decides the mode, because a code of
+	 * zero or below still loads streets into the center wheel.
 	 */
 	private int streetID;
+	/**
+	 * True once initStreetData has filled the center wheel with streets; onItemSelected uses it
+	 * to choose street mode.
+	 */
+	private boolean streetMode;
 	protected String mCurrentCityName;
 	protected String mCurrentAreaId = "";
 	protected String mCurrentCityId = "";
@@ -117,6 +122,7 @@
 	 */
 	private void initStreetData(int streetID) {
 		this.streetID = streetID;
+		streetMode = true;
 		mStreetNames.clear();
 		streetList = dbHelper.getStreet(streetID);
 		if(streetList.size() != 0){
@@ -205,7 +211,7 @@
 
 	/**
 	 * hasCountry chooses between the two province queries; after filling the left wheel the method
-	 * cascades from the first province.
+	 * cascades from the first province, or blanks every level when there is no province.
 	 */
 	private void initProvinceData() {
 		if (hasCountry) {
@@ -217,14 +223,27 @@
 			mProviceNames.add(provinceList.get(i).getName());
 		}
 		wheelLeft.setData(mProviceNames);
+		if (provinceList.size() == 0) {
+			// Nothing to cascade from: blank every level instead of reading a first province that
+			// does not exist.
+			mCurrentProviceName = "";
+			mCurrentProId = "";
+			areaCode = 0;
+			clearCityData();
+			return;
+		}
 		initCityData(0);
 	}
 
 	/**
-	 * pos indexes provinceList. When the province has no cities, the area list and area fields are
-	 * emptied and the center wheel is set to the empty city list.
+	 * pos indexes provinceList and is ignored when it does not. When the province has no cities,
+	 * the stored city and area are blanked along with both wheels, so no name or id of an earlier
+	 * province's city survives the change.
 	 */
 	private void initCityData(int pos) {
+		if (pos < 0 || pos >= provinceList.size()) {
+			return;
+		}
 		mCityNames.clear();
 		CityInfo tag = provinceList.get(pos);
 		mCurrentProviceName = tag.getName();
@@ -238,23 +257,21 @@
 				mCityNames.add(cityList.get(i).getName());
 			}
 			initAreaData(0);
+			wheelCenter.setData(mCityNames);
+			wheelCenter.setSelectedItemPosition(0);
 		} else {
-
-			mAreaNames.clear();
-			mCurrentAreaName = "";
-			mCurrentAreaId = "";
-			wheelRight.setData(mAreaNames);
-			wheelRight.setSelectedItemPosition(0);
-		}
-		wheelCenter.setData(mCityNames);
-		wheelCenter.setSelectedItemPosition(0);
-	}
-
-	/**
-	 * pos indexes cityList; when areas exist, the first one is stored through updataArea so the
-	 * stored area matches the right wheel's position 0.
+			clearCityData();
+		}
+	}
+
+	/**
+	 * pos indexes cityList and is ignored when it does not; when areas exist, the first one is
+	 * stored through updataArea so the stored area matches the right wheel's position 0.
 	 */
 	private void initAreaData(int pos) {
+		if (pos < 0 || pos >= cityList.size()) {
+			return;
+		}
 		mAreaNames.clear();
 		CityInfo tag = cityList.get(pos);
 		mCurrentCityId = tag.getId() + "";
@@ -265,21 +282,52 @@
 			for (int i = 0; i < areaList.size(); i++) {
 				mAreaNames.add(areaList.get(i).getName());
 			}
-		updataArea(0);
+			updataArea(0);
+			wheelRight.setData(mAreaNames);
+			wheelRight.setSelectedItemPosition(0);
 		}else{
-			mCurrentAreaName = "";
-			mCurrentAreaId = "";
-		}
+			clearAreaData();
+		}
+
+	}
+
+	/**
+	 * Empties the area wheel and the stored area, used when the current city has no areas.
+	 */
+	private void clearAreaData() {
+		mAreaNames.clear();
+		areaList = new ArrayList<CityInfo>();
+		mCurrentAreaName = "";
+		mCurrentAreaId = "";
 		wheelRight.setData(mAreaNames);
 		wheelRight.setSelectedItemPosition(0);
-
+	}
+
+	/**
+	 * Empties the city wheel and the stored city, then the area level below it, used when the
+	 * current province has no cities.
+	 */
+	private void clearCityData() {
+		mCityNames.clear();
+		cityList = new ArrayList<CityInfo>();
+		mCurrentCityName = "";
+		mCurrentCityId = "";
+		wheelCenter.setData(mCityNames);
+		wheelCenter.setSelectedItemPosition(0);
+		clearAreaData();
 	}
 
 	private void updataArea(int pos) {
+		if (pos < 0 || pos >= areaList.size()) {
+			return;
+		}
 		mCurrentAreaName = areaList.get(pos).getName();
 		mCurrentAreaId = areaList.get(pos).getId() + "";
 	}
 	private void updataStreet(int pos) {
+		if (pos < 0 || pos >= streetList.size()) {
+			return;
+		}
 		mCurrentAreaName = streetList.get(pos).getName();
 		mCurrentAreaId = streetList.get(pos).getId() + "";
 	}
@@ -287,10 +335,10 @@
 	@Override
 	public void onItemSelected(WheelPicker picker, Object data, int position) {
 		int i = picker.getId();
-		// In street mode every selection, from whichever wheel, is taken as a street index.
-		// Otherwise the picker's view id decides which level to reload, and a province change
-		// cascades down through city and area.
-		if(streetID > 0){
+		// In street mode every selection, from whichever wheel, is taken as a street index, whatever
+		// code the streets were loaded for. Otherwise the picker's view id decides which level to
+		// reload, and a province change cascades down through city and area.
+		if(streetMode){
 			updataStreet(position);
 		}else{
 			if (i == wheelLeft.getId()) {
